The privacy card gives feedback that does not match what just happened. When a link cannot be opened, the message always sends the user to the privacy page, even if they tapped a different page, and it stays on screen after a later link opens fine. The account ID button can also say the ID is copied when the signed-in account has since changed, or when nothing reached the clipboard. The link message should name the page that failed and go away once a link opens. The button should claim a copy only for the current account's ID, actually copied.

The two pieces of feedback on this card fail in the same way: each is written once and never tied back to the action it describes. In openLink, linkError is assigned only when openUri throws, and the assigned text is one fixed sentence. In PrivacyCard, idCopied is a remembered flag without a key, and a tap sets it to true whatever the clipboard call did.

Take openLink first. It accepts any url, but the failure text has the privacy page's address written into it. If the url is a terms page and no app handles it, the user is told to visit the privacy page, which is not what they asked for. The message is also meant to be copied, since it is shown inside a SelectionContainer, so a wrong address there is worse than a vague one. With the new code the same failure yields the same sentence with the terms page's own address in it. For the privacy page itself the text comes out identical to today's.

The stale message has a simple cause: there is no success branch. Suppose the first tap fails and the second one opens. Today linkError still holds the sentence from the first tap, so the user comes back to an error about something that has since worked. I want every attempt to decide the value: null when openUri returns normally, the message when it throws. Clearing before the attempt and then setting it on failure would end in the same state, but a single assignment from the result says it more plainly. I keep runCatching, so the set of errors that get caught stays as it is.

Mail links need care. The contact button passes a mailto url, and simply putting url into the sentence would tell someone to visit a mailto address in a browser. For those I keep the privacy page as the page to visit, so the contact failure reads exactly as it does now, including the email address at its end. I build the text in a small function of its own, because the choice of page is a plain string decision and can then be checked without a UriHandler. The signature of openLink stays the same, so its callers need no change.

Now the copy button. The flag is remembered with no key, while userId can change under a card that stays composed; the effect just below already restarts when the account id changes. Say the account is a1, the user taps, and the label reads "Account ID copied". If the account then becomes b2, the label still says copied, although the clipboard holds a1. Keying remember on userId gives b2 a fresh false, so the label returns to "Copy account ID". That means userId has to be read before the flag is declared.

The second half of that problem is in the click handler. The safe call skips setPrimaryClip when getSystemService returns null, yet the next statement sets the flag anyway. A missing clipboard service is probably rare on a normal device, but the code already allows for it and then reports success. Moving the assignment inside the non-null branch leaves the label offering the copy when none took place. I considered a separate error text for that case, but a label that does not change is honest and adds no new wording.

One consequence is worth accepting. Going from a1 to b2 and back to a1 also resets the label, even if a1 is still on the clipboard. Understating is harmless here, since another tap copies it again. Remembering which id was copied would cover that case, but it would go stale as soon as another app replaced the clip. The comments that describe the old lifetimes of the message and of the label have to follow the new behaviour.

Tests should pin down openLink with a fake UriHandler: a throwing handler and a terms address leave a message containing that address, a handler that then succeeds leaves null, and a mailto url produces today's sentence unchanged. Two failures in a row with different pages should end with the second page named. For the card, a Compose test could tap the button, switch the account and expect "Copy account ID" again; how easily a test can swap the account behind vm.session still has to be checked.

@@ -499,7 +499,8 @@
         TextButton(onClick = { openLink(uriHandler, linkError, "mailto:privacy@quillbox.example") }) {
             Text("Contact us")
         }
-        // Shown as selectable text so the user can copy the fallback details.
+        // Shown as selectable text so the user can copy the address it names. openLink clears the
+        // message once a link opens.
         linkError.value?.let { message ->
             SelectionContainer {
                 Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -510,12 +511,19 @@
 
 fun openLink(uriHandler: UriHandler, linkError: MutableState<String?>, url: String) {
     // runCatching catches any throwable from openUri, such as the platform error raised when no
-    // app handles the link. A later success does not clear an earlier message.
+    // app handles the link. Every attempt sets the state, so a link that opens also clears the
+    // message an earlier failure left behind.
     val result = runCatching { uriHandler.openUri(url) }
-    if (result.exceptionOrNull() != null) {
-        linkError.value =
-            "No app could open this link. Visit https://quillbox.example/privacy in your browser, or email privacy@quillbox.example."
-    }
+    linkError.value = if (result.isSuccess) null else linkErrorMessage(url)
+}
+
+/**
+ * The text shown when [url] could not be opened. It names the page that failed, so the user can
+ * copy the right address. A mailto link has no page to visit and falls back to the privacy page.
+ */
+fun linkErrorMessage(url: String): String {
+    val page = if (url.startsWith("mailto:")) "https://quillbox.example/privacy" else url
+    return "No app could open this link. Visit $page in your browser, or email privacy@quillbox.example."
 }
 
 @Composable
@@ -528,8 +536,10 @@
 fun PrivacyCard(vm: ChatViewModel, showNotice: Boolean = false) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val idCopied = remember { mutableStateOf(false) }
     val userId = vm.session.currentAccount()?.id
+    // Remembered per account id, so the label never claims a copy of an id that belongs to
+    // another account.
+    val idCopied = remember(userId) { mutableStateOf(false) }
     // Restarts when the account id or the lifecycle changes. The account is refreshed each time
     // the screen reaches RESUMED, and the block is cancelled whenever the screen drops below that
     // state.
@@ -539,13 +549,16 @@
     SettingsCard(Modifier.fillMaxWidth().padding(top = 12.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text("Privacy", style = MaterialTheme.typography.titleMedium)
-            // Copying is offered only when an account is known. After the first tap the label
-            // stays on the copied text for as long as the card stays composed.
+            // Copying is offered only when an account is known. After a copy the label stays on
+            // the copied text until the account changes or the card leaves composition. Without a
+            // clipboard service nothing is copied, and the label keeps offering the copy.
             if (userId != null) {
                 TextButton(onClick = {
-                    context.getSystemService(ClipboardManager::class.java)
-                        ?.setPrimaryClip(ClipData.newPlainText("Account ID", userId))
-                    idCopied.value = true
+                    val clipboard = context.getSystemService(ClipboardManager::class.java)
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Account ID", userId))
+                        idCopied.value = true
+                    }
                 }) { Text(if (idCopied.value) "Account ID copied" else "Copy account ID") }
             }
             PrivacyNotice(showNotice)
